When the fake CPZ iron block's ore generation is set up in the wrong order, it fails badly. A missing block holder gives a bare NullPointerException. A missing chaostone holder makes the ore silently never generate. An unregistered rule type or configured feature is passed on as null and fails somewhere else. Each of these should fail at once with a message that says what is missing.

Ore generation here depends on several static values that are filled at different times. Forge fills the `block` holder, and `ChaostoneBlock.block` is filled the same way. `registerFeature` assigns `CUSTOM_MATCH` and `configuredFeature`. Nothing checks any of these values. In `registerFeature`, `CUSTOM_MATCH` is registered first, and only then is `block.func_176223_P()` read to build the `OreFeatureConfig`. If the holder is still null, the handler throws a bare NullPointerException after it has already registered a rule test type. The chaostone holder fails more quietly. `CustomRuleTest` compares `blockAt.func_177230_c() == ChaostoneBlock.block`, and a real state's block is never null, so the test is always false and the ore simply never appears. Nothing reports why.

Two more places hand a null onward instead of failing. `func_215180_a` returns `CUSTOM_MATCH`, and the comment there admits this is null until registration has run. Whatever serialises the rule test probably dispatches through that type, so a null would surface far from its cause. The supplier passed to the biome in `addFeatureToBiomes` reads `configuredFeature` when it is called. That is correct, but if it is called before `registerFeature` has run, it returns null to the biome's generation code, and world generation would trip over it later.

I want each of these to throw an IllegalStateException that names the missing piece. I use IllegalStateException because in every case the cause is registration order, not bad input. I put both holder checks at the very top of `registerFeature`, before the `Registry.func_218322_a` call for the match type. That way a failed registration leaves nothing half-registered. I considered checking only `block` because it is the value that is dereferenced. But the chaostone case is the worse one: without a check it fails silently, and the ore's whole purpose is to replace chaostone, so it belongs to this file's job. I do not add defaults or skip generation. A misordered setup should stop loudly, not limp along.

Some examples. Say the feature registry event runs while `block` is null. Today the result is a NullPointerException from the `OreFeatureConfig` construction line, and `sonicraft:fake_cpz_iron_block_match` is already registered. With the checks, the result is "Cannot register ore feature sonicraft:fake_cpz_iron_block: block holder sonicraft:fake_cpz_iron_block is not filled yet", and nothing is registered. Say `CUSTOM_MATCH` is still null when `func_215180_a` is called. Today it returns null. With the check it throws with a message naming the match type. Once registration has run, all three places behave exactly as before.

The comment in `func_215180_a` that says it returns null becomes false, so I replace it. The comment on the supplier gets an extra clause about the failure. The lambda still reads `configuredFeature` at call time, so it still sees the value that `registerFeature` sets. A test should check three things. Registering with an empty block holder throws the message above. The type getter throws before registration and returns the registered type afterwards. The biome supplier returns the configured feature once registration has run.

@@ -126,8 +126,13 @@
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature at call time rather than capturing it now, so it
-		// sees the value registerFeature set.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// sees the value registerFeature set, and fails with a clear message if that has not run.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
+			if (configuredFeature == null)
+				throw new IllegalStateException(
+						"Configured feature sonicraft:fake_cpz_iron_block was requested for biome sonicraft:chemical_plant_zone before it was registered");
+			return configuredFeature;
+		});
 	}
 	/**
 	 * All three fields are assigned only in registerFeature and are null before it runs.
@@ -152,13 +157,27 @@
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
-			// Returns null until registerFeature has registered CUSTOM_MATCH.
+			// CUSTOM_MATCH is only set by registerFeature; asking for the type earlier is an
+			// ordering error, so fail here instead of handing null to whatever serialises the test.
+			if (CUSTOM_MATCH == null)
+				throw new IllegalStateException(
+						"Rule test type sonicraft:fake_cpz_iron_block_match has not been registered yet");
 			return CUSTOM_MATCH;
 		}
 	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// Both holders are needed below: block supplies the placed ore state and ChaostoneBlock.block
+			// is the only block CustomRuleTest accepts. Check them before registering anything so a
+			// bad order fails with a clear message instead of a bare NullPointerException or an ore
+			// that silently never generates.
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot register ore feature sonicraft:fake_cpz_iron_block: block holder sonicraft:fake_cpz_iron_block is not filled yet");
+			if (ChaostoneBlock.block == null)
+				throw new IllegalStateException(
+						"Cannot register ore feature sonicraft:fake_cpz_iron_block: replace target ChaostoneBlock.block is not filled yet");
 			// The rule test type is registered before the configured feature that uses
 			// CustomRuleTest.INSTANCE is built and registered.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("sonicraft:fake_cpz_iron_block_match"),
